The invitation record page can end up in misleading states. If the server answers with a response that is not ok, the page shows neither rows nor a placeholder. On a first load that leaves a blank screen with nothing to tap to retry. The retry placeholder can also be tapped again while a request is still running, which starts overlapping requests whose answers land in whatever order they arrive. The page should treat a not-ok answer as a failure, run only one load at a time, and let only the newest request decide what is shown.

Today loadRecords calls showDialog and subscribes to getExtensionShareRecord. The observer's onSuccess dismisses the dialog and then acts only when response.isOk() is true. In that case it clears recordItems and picks between adding rows and turning on emptyVisible. onError dismisses the dialog, turns emptyVisible off and errorVisible on. The branch where isOk() is false does nothing at all beyond dismissing the dialog. The inline comment admits this: it says such a response changes neither flag and leaves whatever the previous load set.

That is harmless after a good load, because the old rows stay. On the very first load it is a real gap. Both flags start false and recordItems starts empty, so a not-ok answer leaves an empty list with no empty view and no error view. The error view is also the only thing bound to refreshCommand, so the user has nothing to tap to try again. The server has plainly said the request did not succeed, and the page should say so the same way it does for a thrown error.

The second weakness is in refreshCommand. It goes through onRefresh straight to loadRecords with no regard for a request already in flight. The error view is the click target, and it stays visible until the next answer arrives, so a second tap is easy. Each tap calls showDialog and subscribes again, and each subscription is handed to addSubscribe. Both requests then run to completion. Whichever answers last decides the flags and the rows, even if it was the older request. Two successes also mean recordItems is cleared and refilled twice, which is wasteful but at least consistent. A success followed by a late error from the first request is worse: the page would show rows with the error placeholder on top.

I want one notion of the load that is running. I keep the Disposable that onSubscribe receives in a private field, next to the existing addSubscribe call. That call stays, so the base view model still disposes everything when the page goes away. I also expose an ObservableField<Boolean> called loading, which is true from the start of loadRecords until the request finishes, plus a small isLoading helper that reads it null-safely with Boolean.TRUE.equals. The public field lets the layout bind to it later if it wants. The field and helper are additions only, so nothing that binds today changes.

There are two ways to enforce one request at a time: ignore new requests while one runs, or drop the old one and start over. The code suggests using each in a different place. A tap on the error view comes from the user, and a second tap during a load adds nothing, so onRefresh returns early when isLoading() is true. loadRecords is public, and the activity probably calls it to start the first load. A direct call is a deliberate request for fresh data, so there the older request is disposed first and the new one goes ahead. Disposing an RxJava subscription means the old observer never receives onSuccess or onError, so a stale answer cannot overwrite a newer one. That gives the latest-wins behaviour without comparing request tokens in the callbacks.

Disposing the old request has a side effect on the dialog. The dropped request never reaches its dismissDialog call, so the new request must take over that duty. It does, because it calls showDialog itself and dismisses on either outcome. The dialog calls are the same as before; only the number of overlapping requests changes.

Clearing the in-flight state needs care about ordering. onSubscribe runs when subscribe is called, and the answer comes later on the scheduler set by applySchedulers. So the stored Disposable is always set before either terminal callback runs. I put the end-of-load work in one helper, finishLoad, used by both terminal callbacks. It nulls the stored Disposable, sets loading to false and dismisses the dialog. The old code already dismissed the dialog first in both callbacks, so the dialog still closes before the flags change.

The flag handling was written out three times in onSuccess and once more in onError, each time as a pair of set calls. I pull these into showRecords, showEmpty and showError. Each sets both placeholders together, so every outcome leaves one defined state and the not-ok branch can reuse showError instead of adding a fifth copy. showRecords turns both flags off and then calls the existing addRecords. addRecords keeps its signature and its documented contract: it only appends, and the caller clears first.

onSuccess then becomes flat. After finishLoad, a not-ok response calls showError and returns before touching recordItems, so the rows from the last good load stay, just as they do in onError. An ok response clears recordItems first, as now. It then reads the result and its invited list once into locals, and chooses showRecords for a non-null, non-empty list and showEmpty otherwise. The old nested null checks covered three cases: null result, null or empty list, and a list with entries. They map exactly onto that single condition, because a null result now gives a null list.

Take the first load with a response whose isOk() is false. Today the dialog closes, recordItems stays empty, and emptyVisible and errorVisible both stay false, so nothing is on screen. Afterwards errorVisible is true, emptyVisible is false and recordItems is still empty, so the error placeholder appears and a tap on it retries. If the same answer follows an earlier good load that left three rows, the three rows stay and the error placeholder is shown. That matches what a thrown error already does.

Take two quick taps on the error view. Today they start two requests and two dialogs. If the first request fails slowly after the second succeeds with two entries, the page ends with two rows and errorVisible true. Afterwards the second tap finds loading true and returns, so only one request exists and its answer alone sets the state. If loadRecords is instead called directly while a request runs, the first subscription is disposed and only the second answer is applied.

The header comment promises that a failed request turns on the error flag and that a missing list turns on the empty flag. It has to grow to mention the not-ok case, the loading field and the one-request rule. The refreshCommand and loadRecords doc comments also need a sentence each about ignored taps and replaced requests. The comment in onSuccess about not-ok responses becomes false and has to be rewritten. The comment in onSubscribe should say why the Disposable is kept.

A test should pin down these cases. A not-ok first response turns errorVisible on and leaves recordItems empty. A not-ok response after a good load keeps the old rows. loading is true between loadRecords and either callback and false after. Firing refreshCommand while loading does not subscribe a second time. A second direct loadRecords disposes the first subscription, so the first answer changes nothing. The existing cases must still hold: a list of three gives three rows and no placeholder, and an empty list, a null list or a null result gives the empty placeholder.

@@ -1,10 +1,13 @@
 /*
  * Backs the invitation record list page. loadRecords fetches the share record from the repository
  * and replaces recordItems, which the list binds through itemBinding. errorVisible and
- * emptyVisible choose which placeholder shows. refreshCommand reruns the same load, so every
- * refresh takes one path: it shows a loading dialog, registers the subscription with the view
- * model, and dismisses the dialog on success or error. An empty or missing list turns on the empty
- * flag. A failed request turns on the error flag and leaves the old items in place.
+ * emptyVisible choose which placeholder shows, and loading tells whether a request is in flight.
+ * refreshCommand reruns the same load, so every refresh takes one path: it shows a loading
+ * dialog, registers the subscription with the view model, and dismisses the dialog on success or
+ * error. Only one request runs at a time: a refresh while one is in flight is ignored, and a
+ * direct call to loadRecords drops the earlier request so only the latest answer is applied. An
+ * empty or missing list turns on the empty flag. A failed request, or a response that is not ok,
+ * turns on the error flag and leaves the old items in place.
  */
 package com.ys.freecine.ui.mine.share;
 
@@ -36,6 +39,14 @@
 public class ExtensionRecordViewModel extends ToolbarViewModel<AppRepository> {
     public ObservableField<Boolean> errorVisible = new ObservableField<>(false);
     public ObservableField<Boolean> emptyVisible = new ObservableField<>(false);
+    /**
+     * True from the moment loadRecords starts a request until that request succeeds or fails.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+    /**
+     * The subscription of the request in flight, or null when none is running.
+     */
+    private Disposable loadDisposable;
     public ObservableArrayList<ExtensionRecordItemViewModel> recordItems = new ObservableArrayList<>();
     /**
      * Each row binds its item view model to the layout's viewModel variable.
@@ -43,7 +54,7 @@
     public ItemBinding<ExtensionRecordItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_extension_record);
     /**
      * Runs through onRefresh, which calls loadRecords, so a refresh repeats the full first load,
-     * dialog included.
+     * dialog included. A tap while a request is still in flight does nothing.
      */
     public BindingCommand refreshCommand = new BindingCommand<>(() -> {
         onRefresh();
@@ -55,7 +66,17 @@
     }
 
     private void onRefresh() {
+        if (isLoading()) {
+            return;
+        }
         loadRecords();
+    }
+
+    /**
+     * Whether a request started by loadRecords has not finished yet.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading.get());
     }
 
     /**
@@ -70,9 +91,12 @@
 
     /**
      * ResultMapper runs first, then the shared scheduler and error-handling transformers from
-     * ResponseTransformers, in that order.
+     * ResponseTransformers, in that order. A request still in flight is disposed before the new
+     * one starts, so its answer never reaches the page.
      */
     public void loadRecords() {
+        cancelPendingLoad();
+        loading.set(true);
         showDialog();
         model
                 .getExtensionShareRecord()
@@ -84,38 +108,33 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Hands the subscription to the base view model so it can be disposed
-                        // along with it.
+                        // along with it, and keeps it so a later load can drop this request.
                         addSubscribe(disposable);
+                        loadDisposable = disposable;
 
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ExtensionRecordEntry> response) {
-                        dismissDialog();
-                        // A response that is not ok changes neither flag, leaving whatever state
-                        // the previous load set. An ok one replaces the records.
-                        if (response.isOk()) {
-                            // Clearing comes before the null checks, so an ok response with no
-                            // result or no list still empties the rows before the empty flag is
-                            // shown.
-                            recordItems.clear();
-                            if (response.getResult() != null) {
-                                // For example, a list of three entries hides both placeholders and
-                                // adds three rows, while a zero-size list takes the else branch
-                                // and shows the empty placeholder.
-                                if (response.getResult().getInvited_list() != null && response.getResult().getInvited_list().size() > 0) {
-                                    emptyVisible.set(false);
-                                    errorVisible.set(false);
-                                    addRecords(response.getResult().getInvited_list());
-                                } else {
-                                    emptyVisible.set(true);
-                                    errorVisible.set(false);
-                                }
-                            } else {
-                                emptyVisible.set(true);
-                                errorVisible.set(false);
-                            }
-
+                        finishLoad();
+                        // A response that is not ok counts as a failure: it shows the error
+                        // placeholder and keeps the rows from the last successful load.
+                        if (!response.isOk()) {
+                            showError();
+                            return;
+                        }
+                        // Clearing comes before the null checks, so an ok response with no
+                        // result or no list still empties the rows before the empty flag is
+                        // shown.
+                        recordItems.clear();
+                        ExtensionRecordEntry result = response.getResult();
+                        List<ExtensionRecordEntry.InvitedList> invitedList = result != null ? result.getInvited_list() : null;
+                        // For example, a list of three entries hides both placeholders and adds
+                        // three rows, while a zero-size list shows the empty placeholder.
+                        if (invitedList != null && invitedList.size() > 0) {
+                            showRecords(invitedList);
+                        } else {
+                            showEmpty();
                         }
                     }
 
@@ -123,11 +142,45 @@
                     public void onError(Throwable e) {
                         // The error flag wins over the empty flag, and recordItems keeps whatever
                         // the last successful load put there.
-                        dismissDialog();
-                        emptyVisible.set(false);
-                        errorVisible.set(true);
+                        finishLoad();
+                        showError();
                     }
 
                 });
     }
+
+    /**
+     * Disposes the request in flight, if any, so its answer is never applied.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Marks the current request as finished and closes the loading dialog.
+     */
+    private void finishLoad() {
+        loadDisposable = null;
+        loading.set(false);
+        dismissDialog();
+    }
+
+    private void showRecords(List<ExtensionRecordEntry.InvitedList> recordList) {
+        emptyVisible.set(false);
+        errorVisible.set(false);
+        addRecords(recordList);
+    }
+
+    private void showEmpty() {
+        emptyVisible.set(true);
+        errorVisible.set(false);
+    }
+
+    private void showError() {
+        emptyVisible.set(false);
+        errorVisible.set(true);
+    }
 }
